The subtitle sample test only uses an early cue that is already over by the output's start time. It would still pass if a cue's end, not its start, decided whether it is written. It also never writes more than one sample. Please cover cues that run across the start time, including one arriving after writing has begun, and several written samples in a row, so seeking regressions get caught.

The present check sends two cues to an output whose start time is 1000. The first starts at 500 and lasts 100, the second starts at 1000 and lasts 200. Both are expected in samples, and only the second in the bytes. The comment gives the rule as being about where the cue starts, but the numbers do not prove it. The early cue ends at 600, so a handler comparing the end with 1000 would skip it as well. The other cue passes under either reading. The assertions therefore accept two different rules.

The value that separates them is a cue that begins before 1000 and ends after it. I use one at 900 lasting 300, so it ends at 1200. Judged by its start it is kept and not written; judged by its end it would be written ahead of the cue at 1000, and the first long read back would be 300 where the test wants 200. It fits in the existing test because the stream expectations stay as they are. The list of kept start times grows to 500, 900 and 1000, and the comment calling the written sample the second one has to say third.

That still leaves a gap about sequence. Here one cue alone reaches the stream, and it is the last to arrive, so nothing shows what happens to a cue handed over after writing has started. A handler that stopped checking once the first sample was out would go unnoticed. I want a separate test for this, since stretching the existing one further would blur what each cue is there for. It sends cues at 1000, 999 and 1001 to one output. The middle one is a single unit too early but lasts 5000, so it probes the exact boundary and the order of arrival together.

For that input the bytes should hold duration 10 with one text, then duration 20 with two texts, then end of stream. If the cue at 999 slipped through, the second duration read would be 5000 and the check would fail there. The closing read of -1 guards against anything trailing. Reading the two samples back to back also pins that each is appended whole, with no separator and no overwriting of the one before.

For the kept cues in the new test I compare sorted start times. What matters is that the skipped cue is still kept; whether samples holds arrival order or time order is a separate question I do not want to settle with an out-of-order input. The rule itself I take from the existing comment, so the handler probably satisfies all of this already, but that has to be confirmed by running the tests. Nothing outside the tests needs to change for it.

@@ -97,13 +97,15 @@
     fun subtitleSamplesAreKeptAndWrittenFromTheStartTime() {
         val written = ByteArrayOutputStream()
         val output = SubtitleOutput(1_000L, written)
-        // The first sample starts at 500, before the output's start time of 1000, so it is kept in
-        // samples but none of it is written.
+        // The first two samples start before the output's start time of 1000, so they are kept in
+        // samples but nothing of them is written. The one at 900 runs on until 1200, which shows
+        // that the start of a cue decides and not its end.
         RestartChannelHandler(2, output).accept(TimedCues(500L, listOf("early"), 100L))
+        RestartChannelHandler(2, output).accept(TimedCues(900L, listOf("crossing"), 300L))
         RestartChannelHandler(2, output).accept(TimedCues(1_000L, listOf("first", "second"), 200L))
-        assertEquals(listOf(500L, 1_000L), output.samples.map { it.startTimeUs })
+        assertEquals(listOf(500L, 900L, 1_000L), output.samples.map { it.startTimeUs })
         val sample = DataInputStream(written.toByteArray().inputStream())
-        // Only the second sample's bytes follow, in the layout SampleEncoder writes: duration 200,
+        // Only the third sample's bytes follow, in the layout SampleEncoder writes: duration 200,
         // count 2, both texts, then end of stream.
         assertEquals(200L, sample.readLong())
         assertEquals(listOf("first", "second"), List(sample.readInt()) { sample.readUTF() })
@@ -121,6 +123,27 @@
         }).accept(cues)
         // Kind 1 passes the very same TimedCues object to the renderer.
         assertSame(cues, rendered)
+    }
+
+    @Test
+    fun everyCueIsHeldAgainstTheStartTimeOnItsOwn() {
+        val written = ByteArrayOutputStream()
+        val output = SubtitleOutput(1_000L, written)
+        // The middle cue arrives once writing has begun and lasts far past the start time, but it
+        // starts one short of 1000, so it is kept in samples and left out of the bytes.
+        listOf(
+            TimedCues(1_000L, listOf("opening"), 10L),
+            TimedCues(999L, listOf("late"), 5_000L),
+            TimedCues(1_001L, listOf("next", "last"), 20L)
+        ).forEach { RestartChannelHandler(2, output).accept(it) }
+        assertEquals(listOf(999L, 1_000L, 1_001L), output.samples.map { it.startTimeUs }.sorted())
+        val stream = DataInputStream(written.toByteArray().inputStream())
+        // The two written samples follow each other directly, then the stream ends.
+        assertEquals(10L, stream.readLong())
+        assertEquals(listOf("opening"), List(stream.readInt()) { stream.readUTF() })
+        assertEquals(20L, stream.readLong())
+        assertEquals(listOf("next", "last"), List(stream.readInt()) { stream.readUTF() })
+        assertEquals(-1, stream.read())
     }
 
     @Test
